When a node is reverted with confirmation, the user always sees the same fixed "reload this file?" prompt. Callers that revert for a specific reason, such as a file changed on disk by another tool or by a version-control operation, have no way to say so. The user has to decide whether to throw away their edits without knowing why they are being asked. Callers should be able to supply their own confirmation text, which can include the file name. When they supply nothing, the current prompt and every existing reload path must behave exactly as they do now.

Today the command asks for confirmation only when `isNeedConfirm()` is true. Inside `getConfirmation` the prompt is built in one fixed way: `URLFileSystem.getPlatformPathName(node.getURL())` gives the file name, and that name is fed to `IdeArb.format(414, filename)`. The result goes to `MessageDialog.confirm` with `IdeArb.getString(413)` as the title. No caller can influence the text. The only knob is the boolean confirm flag, set through the constructor or through `setNeedConfirm`.

That is a gap for a command whose whole job is to discard the user's in-memory state. The right wording depends on why the revert is happening, and the command cannot know that. The caller does know. An IDE controller reacting to an external change wants to say the file was modified outside the editor. A plain "revert" menu action is fine with the standard text. So the natural fix is to let the caller hand the command a message, and keep the standard resource text as the fallback.

I keep this as state on the command, next to `_confirm`. A new `_confirmMessage` field, null by default, gets a getter and setter in the same style as `isNeedConfirm`/`setNeedConfirm`. I also add a two-argument constructor, `RevertNodeCommand(boolean confirm, String confirmMessage)`. It delegates to the existing one-argument constructor and then sets the message, so the `super(52, 2)` call and the confirm flag handling are not duplicated.

For the static entry points, I leave every current signature alone. `reload(Context, boolean)` becomes a one-line delegation to a new `reload(Context, boolean, String)` that passes null. The new method holds the body that used to live in `reload(Context, boolean)`. It creates the command, sets the context, invokes it through `CommandProcessor`, and turns any exception into an `ExceptionDialog` and a result of 1. The only difference inside is that it constructs the command with the message. `reload(Node)` and `reload(Context)` still chain down to it with confirm false or true respectively and a null message. So the calls that pass a node or a context behave exactly as before. I do not add a node-plus-message overload. A caller that wants custom text can build a context the same way `reload(Node, boolean)` already does.

The text itself needs the file name, because the standard prompt includes it and a custom prompt that cannot name the file would be worse than the default. I use `java.text.MessageFormat` with `{0}` standing for the platform path name. That is the conventional placeholder, and it matches how a resource string with an argument is usually written. I considered simple string concatenation, or a `replace` of a made-up token. MessageFormat is in the standard library, and callers that pull their text from a resource bundle will already have `{0}` in it. The formatting happens in `getConfirmation` only when `getConfirmMessage()` is non-null. Otherwise the existing `IdeArb.format(414, filename)` line runs unchanged.

Here is an example. With a message of "Reload {0} from disk?" and a node whose path name is C:\src\Foo.java, the prompt reads "Reload C:\src\Foo.java from disk?". Under the present lines, the same revert would show whatever resource 414 yields for that file name, regardless of what the caller wanted. With a null message, the new lines produce exactly what the present lines produce. The title is still `IdeArb.getString(413)` in both cases, and the return value of `MessageDialog.confirm` still decides whether `doit` proceeds or returns 1.

There are edge cases. A message that contains no `{0}` is shown as-is, which is fine for callers that do not care about the file name. MessageFormat treats a single apostrophe as the start of quoted text. So "Don't reload {0}?" would print without the apostrophe, and `{0}` would appear literally. Callers must write "Don''t". I document in the `setConfirmMessage` javadoc that the message follows MessageFormat rules. A malformed pattern, such as an unclosed brace, makes MessageFormat throw IllegalArgumentException from `getConfirmation`. That is not an IOException, so `doit`'s catch does not handle it. The failure propagates to `reload`, whose catch-all shows an exception dialog and returns 1. That is the same path any other unexpected failure takes today.

The custom message only matters when confirmation is on. `getConfirmation` returns true before it builds any text when `isNeedConfirm()` is false. So `reload(context, false, message)` still reverts silently. The null check on the node and the `Assert.check` stay where they are, and the message is formatted after them, so the formatting never sees a null node.

Nothing else in the class needs to change. `doit`, the branch between `revert()` and closing a node that may have children, `reportRevertException`, and the existing comments all stay accurate. The constructor comment about confirmation being off by default still holds, because the no-argument constructor still passes false and now also leaves the message null.

A test should pin down a few things. The two-argument constructor should set both `isNeedConfirm()` and `getConfirmMessage()`. `setConfirmMessage(null)` should restore the default. A command with confirm false and a custom message should still revert the node and return 0 without any prompt, which the existing `reload(node)` path in the edit command tests already exercises only with a null message. The dialog itself is awkward to drive in a unit test. So the formatting is best checked by asserting the pattern behaviour: "Reload {0}?" with a sample path name yields that path in place of the placeholder, and a doubled apostrophe survives as a single one.

@@ -1,6 +1,7 @@
 package oracle.ide.cmd;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 
 import javax.swing.SwingUtilities;
 
@@ -38,6 +39,19 @@
     setNeedConfirm(confirm);
   }
 
+  /**
+   * Create the reload command with a caller-supplied confirmation message.
+   * @param confirm true if deemed necessary to confirm reload action.
+   * @param confirmMessage the text shown when asking the user to confirm,
+   *        in which {0} stands for the file name; null to use the
+   *        standard text.
+   */
+  public RevertNodeCommand(boolean confirm, String confirmMessage)
+  {
+    this(confirm);
+    setConfirmMessage(confirmMessage);
+  }
+
   public int doit() throws Exception
   {
     Node node = getNode();
@@ -100,6 +114,26 @@
   }
 
   /**
+   * Returns the caller-supplied confirmation message, or null if the
+   * standard text is used.
+   */
+  public String getConfirmMessage()
+  {
+    return _confirmMessage;
+  }
+
+  /**
+   * Sets the message shown when confirmation of the reload is requested.
+   * The message follows {@link MessageFormat} rules, with {0} replaced
+   * by the file name.  Only used when confirmation is needed.
+   * @param confirmMessage the message, or null to use the standard text.
+   */
+  public void setConfirmMessage(String confirmMessage)
+  {
+    _confirmMessage = confirmMessage;
+  }
+
+  /**
    * Invoke the RevertNodeCommand on the given node without confirmation.
    */
   public static int reload(Node node)
@@ -134,7 +168,18 @@
    */
   public static int reload(Context context, boolean confirm)
   {
-    Command cmd = new RevertNodeCommand(confirm);
+    return reload(context, confirm, null);
+  }
+
+  /**
+   * As {@link #reload(Context, boolean)} except that, when the user is
+   * prompted, the given message is shown instead of the standard text.
+   * A {0} in the message is replaced by the file name.
+   */
+  public static int reload(Context context, boolean confirm,
+                           String confirmMessage)
+  {
+    Command cmd = new RevertNodeCommand(confirm, confirmMessage);
     cmd.setContext(context);
     int ret;
 
@@ -185,7 +230,10 @@
     Assert.check(node != null);
 
     String filename = URLFileSystem.getPlatformPathName(node.getURL());
-    String message = IdeArb.format(414, filename);
+    // A caller-supplied message replaces the standard text; {0} is the file name.
+    String message = (getConfirmMessage() != null)
+      ? MessageFormat.format(getConfirmMessage(), new Object[] { filename })
+      : IdeArb.format(414, filename);
 
     return MessageDialog.confirm(Ide.getMainWindow(),
                                  message,
@@ -235,5 +283,6 @@
   }
 
   private boolean _confirm;
+  private String _confirmMessage;
 
 }
